When the lock-timeout mapper is handed a failure that already is a lock timeout, or that carries one somewhere in its cause chain, it wraps it in a fresh lock timeout anyway. This can happen, for example, when a timeout from an inner acquisition is re-reported through a wrapper exception. Callers then get a lock timeout whose cause is another lock timeout with the same message, and the stack trace shows the timeout twice. An existing lock timeout should be surfaced as it is. Any other failure should be wrapped exactly as it is today.

The apply method has two behaviours chosen by kind. Zero checks a list for a Boolean true. Every other kind casts the argument to Throwable and throws a new LockTimeoutException with the message "Timed out while trying to acquire the lock." and that Throwable as its cause. The branch does not look at what it was given. Whatever arrives gets one more layer of LockTimeoutException on top.

That is a problem when the given Throwable is itself a lock timeout, or wraps one. This mapper probably sits where a failed acquisition is turned into the library's timeout exception. A nested acquisition that already timed out and failed through this same path reaches it again, often wrapped in an intermediate exception such as an ExecutionException. Take a LockTimeoutException whose cause is a TimeoutException, wrapped once in an ExecutionException. Today the result is a LockTimeoutException, then the ExecutionException, then the original LockTimeoutException, then the TimeoutException. The message appears twice, and the useful timeout is buried two levels down. Code that inspects the cause of the thrown timeout finds the wrapper rather than the underlying reason. With the fix, the same input makes the original LockTimeoutException itself be thrown, with the TimeoutException still as its cause.

The fix therefore walks the cause chain, starting with the Throwable itself. If it meets a LockTimeoutException, it throws that instance unchanged. Only when the chain holds none does it build a new one exactly as before. A plain TimeoutException, for instance, still produces a new LockTimeoutException with the same message and the TimeoutException as its cause. That case behaves identically, and it is the one most callers hit.

I considered checking only the Throwable itself with a single instanceof test. That catches the direct case but not the wrapped one, and the wrapped case is the more likely form when a timeout crosses a future or a callback boundary. I also considered unwrapping just one level of getCause. That is arbitrary, and it would still miss a timeout that sits two wrappers deep. Walking the whole chain covers all of these at once, and the cost is trivial because cause chains are short.

Walking a chain needs care, because a Throwable graph can loop if someone calls initCause in a cycle. Throwable.getCause already returns null for the self-referential case, but a longer loop would spin forever. I keep an identity-based set of visited Throwables, built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as it revisits one. Identity rather than equals is right here, since exceptions do not override equals and I care about the same object. This needs imports for Collections, IdentityHashMap and Set next to the existing List import. The search goes into a small private static helper that returns the first LockTimeoutException or null, which keeps the switch readable.

Edge cases stay as they are today. A null argument gives an empty chain, so the helper returns null and the branch wraps a null cause, as it does now. A non-Throwable argument still fails on the cast before anything else happens, also as now. The read of LockManager.logChannel into a local stays where it is; it is not part of this fix. Kind zero and the other methods of the class are untouched. LockTimeoutException must be unchecked, since the current code already throws it from apply without a declaration, so rethrowing the found instance compiles the same way.

One behavioural difference a caller could notice is on purpose. When a lock timeout is found, the exception thrown is that earlier instance. Its stack trace points to where it was first created, not to this mapper. That is what the task asks for: the trace should show the real acquisition that timed out, not a second synthetic frame. The comments on the kind field and on the default branch both promise a lock timeout for non-zero kinds. That still holds, but I reword them to say that an existing one in the chain is reused.

A test should pin down four cases. First, a direct LockTimeoutException passed in comes back as the very same instance. Second, a LockTimeoutException wrapped inside another exception is the instance thrown. Third, a plain exception is wrapped in a new LockTimeoutException whose cause is that exception and whose message is unchanged. Fourth, a cause chain that loops back on itself without any lock timeout terminates and gets wrapped. A check that kind zero still answers true and false for lists with and without a Boolean true would guard against the switch being disturbed.

Nothing outside this class needs to change. The public surface, the constructor, the kind field and every method signature stay the same, so existing callers compile and behave as before except when a lock timeout was already in the chain.

@@ -4,7 +4,10 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import arch.ValueFunction;
 import components.VersionComponent;
@@ -22,7 +25,8 @@
 public final class FlexibleCallback implements ValueFunction, ResultMapper, BundleCodec.Creator, LockManager.Mapper, VersionComponent.Extractor {
 
     /**
-     * Selects the behavior of apply: 0 checks a list, any other value throws a lock timeout.
+     * Selects the behavior of apply: 0 checks a list, any other value throws a lock timeout,
+     * reusing one already present in the cause chain of the given Throwable.
      */
     public final int kind;
 
@@ -45,10 +49,15 @@
                 // True when the list holds at least one Boolean true; an empty list yields false.
                 return Boolean.valueOf(((List) obj).contains(true));
             default:
-                // Every non-zero kind wraps the given Throwable as the cause of a
-                // LockTimeoutException and throws it, so this branch never returns.
+                // Every non-zero kind throws a LockTimeoutException, so this branch never returns.
+                // A lock timeout already found in the cause chain of the given Throwable is thrown
+                // as it is; otherwise the given Throwable becomes the cause of a new one.
                 Throwable th = (Throwable) obj;
                 LogChannel logChannel = LockManager.logChannel;
+                LockTimeoutException existing = findLockTimeout(th);
+                if (existing != null) {
+                    throw existing;
+                }
                 throw new LockTimeoutException("Timed out while trying to acquire the lock.", th);
         }
     }
@@ -73,4 +82,21 @@
         // Types other than 0 to 3, including the -1 default for a missing key, are rejected.
         throw new IllegalArgumentException(android.support.v4.media.a_2.d("Unknown RatingType: ", i));
     }
+
+    /**
+     * Returns the first LockTimeoutException found by following the cause chain of the given
+     * Throwable, starting with the Throwable itself, or null when the chain holds none. Each
+     * Throwable is visited at most once, so a chain whose causes loop back ends the search.
+     */
+    private static LockTimeoutException findLockTimeout(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof LockTimeoutException) {
+                return (LockTimeoutException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
